On Windows, finding the client's install folder can hang indefinitely. The registry tool's output is read to the end before the five-second limit starts, so the limit never helps if the tool stalls. An interrupted lookup also leaves the tool running.

The registry answer is also trusted as is. A blank value makes the search look in the working folder. A malformed value aborts the search before the program-files folders are tried.

The lookup should finish within a bounded time and never leave the tool behind. Any unusable registry answer should fall back to the fixed folders.

The registry lookup starts `reg query` with stderr merged into stdout. It then calls `readAllBytes()` on the process input stream, and only afterwards calls `process.waitFor(5, TimeUnit.SECONDS)`. `readAllBytes()` returns only at end of stream, which comes when the tool exits and closes its output. If the tool stalls, the read blocks with no limit.

So the five-second wait only ever runs on a process that is already finished, and its `process.destroy()` branch can hardly be reached. `locate()` is probably what the integration service calls, since its constructor takes `SteamInstallationLocator::locate` as a supplier. A stuck lookup would therefore hang that service with it. The `InterruptedException` branch also restores the interrupt flag but never stops the process, so an interrupted lookup can leave `reg` running.

I want the wait to be bounded, and the simplest bound uses only the standard library. I will send the tool's output to a temporary file via `redirectOutput`. With `redirectErrorStream(true)`, stderr goes to the same file, as it goes into the same pipe today. Then `waitFor` with a timeout bounds the whole operation, and the file is read only once the tool has exited. Reading the pipe on a separate thread and waiting on that would also work. But it needs an executor or a thread to manage and shut down, which is more than this small class should carry. The file keeps the code linear.

Cleanup moves into a `finally` block, so every path is covered: normal return, timeout, IO failure and interruption. If the process is still alive it gets `destroyForcibly()`; a tool that has ignored the timeout should not be asked politely again. The temporary file is then deleted. On Windows a just-killed process may still hold the file briefly, so deletion can fail with an IOException. In that case I fall back to `deleteOnExit` rather than letting a cleanup failure escape. The timeout becomes a named constant so the doc comment can point at it, with the same five seconds as today.

The second weakness is in parsing. When a line contains `SteamPath` and `REG_SZ`, the code returns `Path.of(...)` of the trimmed rest of the line with no check. Take a line like "    SteamPath    REG_SZ    " with nothing after the type. The value trims to "", `Path.of("")` gives the empty path, and `candidate.root().resolve("userdata")` becomes the relative path "userdata". `locate()` would then accept the working folder as the install if it happens to hold a `userdata` folder.

A value with characters Windows rejects in paths makes `Path.of` throw `InvalidPathException`, which is a RuntimeException. It escapes `registryInstallPath`, passes through `candidates()`, and is caught only by the catch-all in `locate()`. That returns empty without ever checking the `ProgramFiles(x86)` and `ProgramFiles` folders. Both cases break the intended contract that a bad registry answer only means falling back to the fixed folders.

For the parse I add a small helper that turns the trimmed value into a folder only when it is non-empty, parses, and is absolute; anything else gives empty. A normal value such as "c:/program files (x86)/steam" is absolute on Windows because it has a drive and root. It gives the same `Path` under the new code as under the old. A blank or relative value now simply yields nothing from the registry, and the loop's `return` still ends the scan at the first matching line, as before.

I considered fixing the relative-path case by resolving against some base. But the registry value is meant to be a full path, so a relative one is not trustworthy and discarding it is safer. I also considered checking the tool's exit code. A failing query writes no `SteamPath ... REG_SZ` line, so the parse already yields empty, and the current behaviour there needs no change.

A few edge cases follow from the new order of operations. `Files.createTempFile` can throw IOException, for example on an unwritable temp folder; it falls into the existing IOException catch and means "no registry answer", so that comment is widened. `Files.readAllBytes` on the finished output can fail the same way, with the same outcome. UTF-8 decoding is kept as it is so that nothing changes for the values that parse today. `InputStream` is no longer used and its import goes, while `InvalidPathException` needs a new import. The class comment gains a sentence saying the registry is never waited on for long and that an unusable answer only means the fixed folders are tried.

Callers see no difference when the registry holds a good path or no entry at all. The same `Optional<SteamInstallation>` comes back, in the same candidate order: registry root first, then the program-files roots. The differences show only in the broken cases. A stalled tool now returns after at most the timeout instead of blocking forever, and a blank, relative or malformed value now leads to the program-files candidates instead of the working folder or an empty answer.

A test should pin down the parsing helper directly. It should check that a blank value, a relative value like "steam" and a value with an illegal character all give empty, and that an absolute path comes back unchanged. For the timeout, the process start is hard to substitute without changing the class's shape. A reasonable check is that no temporary file with the chosen prefix remains after a lookup on a machine without the tool. On non-Windows systems the lookup is never reached, because only the Windows branch calls it, so nothing there changes.

@@ -1,9 +1,9 @@
 package com.bellarex.streamutils.steam;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,11 +17,15 @@
  * elsewhere {@code ~/.steam/steam}, {@code ~/.local/share/Steam} and the Flatpak data folder.
  * The home folder comes from {@code HOME} where set, so a run can point it at a folder of its own.
  *
- * <p>Never throws; answers empty when nothing is found.
+ * <p>Never throws and never waits on the registry for long; answers empty when nothing is found.
+ * A registry that cannot be read or names no usable folder only means the fixed folders are tried.
  */
 final class SteamInstallationLocator {
 
     private static final String FOLDER_NAME = "Steam";
+
+    /** How long the registry tool may take before the fixed folders are used instead. */
+    private static final long REGISTRY_TIMEOUT_SECONDS = 5;
 
     private SteamInstallationLocator() {}
 
@@ -71,30 +75,72 @@
         return Path.of(home != null && !home.isBlank() ? home : System.getProperty("user.home"));
     }
 
-    /** The {@code SteamPath} value of the current user's registry key, read through {@code reg}. */
+    /**
+     * The {@code SteamPath} value of the current user's registry key, read through {@code reg}.
+     * Empty when the tool is missing, takes longer than {@link #REGISTRY_TIMEOUT_SECONDS} or names
+     * no absolute folder; the tool is never left running.
+     */
     private static Optional<Path> registryInstallPath() {
+        Path outputFile = null;
+        Process process = null;
         try {
-            Process process = new ProcessBuilder("reg", "query", "HKCU\\Software\\Valve\\Steam", "/v", "SteamPath")
-                    .redirectErrorStream(true).start();
-            String output;
-            try (InputStream stream = process.getInputStream()) {
-                output = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
-            }
-            if (!process.waitFor(5, TimeUnit.SECONDS)) {
-                process.destroy();
+            // The tool writes to a file rather than a pipe: reading a pipe to its end blocks for as
+            // long as the tool runs, so the timeout below would never come into play.
+            outputFile = Files.createTempFile("steam-registry", ".txt");
+            process = new ProcessBuilder("reg", "query", "HKCU\\Software\\Valve\\Steam", "/v", "SteamPath")
+                    .redirectErrorStream(true)
+                    .redirectOutput(outputFile.toFile())
+                    .start();
+            if (!process.waitFor(REGISTRY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 return Optional.empty();
             }
+            String output = new String(Files.readAllBytes(outputFile), StandardCharsets.UTF_8);
             for (String line : output.split("\\R")) {
                 int type = line.indexOf("REG_SZ");
                 if (line.contains("SteamPath") && type >= 0) {
-                    return Optional.of(Path.of(line.substring(type + "REG_SZ".length()).trim()));
+                    return usableFolder(line.substring(type + "REG_SZ".length()).trim());
                 }
             }
         } catch (IOException e) {
-            // No registry tool: fall back to the fixed folders.
+            // No registry tool or no temporary file: fall back to the fixed folders.
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        } finally {
+            if (process != null && process.isAlive()) {
+                // Timed out or interrupted: do not leave the tool behind.
+                process.destroyForcibly();
+            }
+            deleteQuietly(outputFile);
         }
         return Optional.empty();
     }
+
+    /**
+     * The registry value as a folder, or empty when it is blank, malformed or relative: such a
+     * value would otherwise resolve against the working folder or abort the whole search, when
+     * the fixed folders should still be tried.
+     */
+    private static Optional<Path> usableFolder(String value) {
+        if (value.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            Path folder = Path.of(value);
+            return folder.isAbsolute() ? Optional.of(folder) : Optional.empty();
+        } catch (InvalidPathException e) {
+            return Optional.empty();
+        }
+    }
+
+    private static void deleteQuietly(Path file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            // Still held by a tool that was just stopped: leave it for the runtime to remove.
+            file.toFile().deleteOnExit();
+        }
+    }
 }
